The astrologer list download only tells the app about two outcomes: a parsed list, or a broadcast with no list when the body could not be parsed. When the request times out, has no connection or hits a server error, and when the body comes back empty, nothing is broadcast at all. A screen waiting for the list has no way to stop its progress state or offer a retry. Every attempt should end in a broadcast on the same action. When no list can be delivered, the broadcast should carry a short reason, so receivers can react to the failure.

Today the response listener handles a non-empty body by building an intent on the action "com.zalratec.astrosage.misc.ASTROLOGER_LIST". It attaches the parsed list as the "data" extra when parsing succeeds and sends the intent either way. An empty body only removes the cached entry for AppConstants.ASTROLOGER_LIST_URL and sends nothing. The error listener builds a text such as "TimeoutError: " plus the message, logs it with VolleyLog.d, and returns. For an unrecognised error type it returns without logging. So in three of the four outcomes, a receiver either hears nothing or hears a bare intent that says nothing about why the list is missing.

The activity that starts this service probably registers for that action and waits for it. Nothing in the service can notify it when the network fails, so the gap has to be closed here. I want a single rule: every finished request produces exactly one broadcast on the same action. Either "data" is present, or a string extra "error" gives the reason. I keep the action string as it is and only lift it into a public constant, ACTION_ASTROLOGER_LIST, with EXTRA_ERROR = "error" beside it. Receivers can then refer to both names instead of copying literals, and the broadcast that existing receivers match on stays the same.

I considered a separate failure action. The existing comment already states that a parse failure is reported on the same action with the "data" extra missing. A second action would split that contract and force receivers to register twice. Putting a reason extra on the same action keeps today's parse-failure broadcast as it is, only richer, and extends the same shape to the other outcomes.

The failure broadcasts from the empty-body branch and the error listener are identical apart from the reason, so a small private sendFailure(String) builds the intent, puts the reason and sends it through broadcastManager. The parse-failure path keeps its own msgIntent and just adds the extra inside the catch, with "JsonParseException: " plus the exception message. In the error listener, the recognised types send the same text that goes to VolleyLog. That keeps the logged and broadcast wording aligned and reuses the existing prefixes like "NoConnectionError: ". The unrecognised branch still skips logging, as its comment says, but now reports "VolleyError: " plus the message before returning. The empty-body branch keeps removing the cache entry and then sends "EmptyResponse".

There is one edge case in the parse path. Gson does not throw for a body that is the JSON literal null, or only whitespace. The tree parse succeeds, and the typed fromJson returns null. astrologers then ends up null with no exception, and the old code broadcast without data and without any explanation. I add an else branch: when astrologers is null and no error extra was set, the reason "NullList" is attached. Every broadcast that lacks "data" then carries "error".

Some examples. A TimeoutError whose message is null today logs "TimeoutError: null" and broadcasts nothing. Under the new lines it logs the same text and broadcasts an intent whose "error" is "TimeoutError: null". A body of "[]" parses to an empty list, which is non-null, so the broadcast carries "data" with an empty list and no "error", exactly as before. A body of "{oops" today yields a broadcast with no extras. Now it carries "error" beginning with "JsonParseException: ". An empty string today only clears the cache. Now it clears the cache and broadcasts "EmptyResponse".

Receivers will notice one thing. On network errors and empty bodies they now receive a broadcast they never got before, without "data". A receiver that treats a missing "data" extra as failure already handles that correctly. One that assumed every broadcast holds a list was already wrong for parse failures. The header comment and the two inline comments that describe the old behaviour have to be rewritten to match. The public astrologers field keeps its documented behaviour of becoming null after a parse failure.

A test should pin down several things with a mocked queue response. A valid array broadcasts "data" and no "error". A malformed body broadcasts "error" and no "data". An empty body both removes the cache entry and broadcasts "EmptyResponse". Each VolleyError subtype broadcasts its prefixed text. A plain VolleyError broadcasts "VolleyError: " without a log call. Each case should produce exactly one broadcast on ACTION_ASTROLOGER_LIST.

@@ -2,8 +2,9 @@
  * Downloads the astrologer list with a POST that carries only the API key, and hands the list to
  * the rest of the app through a local broadcast. onHandleIntent queues the request and returns.
  * The response listener then parses the JSON array with Gson into Astrologer2 objects and
- * broadcasts the list as a Serializable extra. A malformed body still sends the broadcast, but
- * without the extra, while an empty body sends nothing and drops the cached copy.
+ * broadcasts the list as a Serializable extra. A malformed body, an empty body or a failed
+ * request still sends the broadcast, without the list but with a short failure reason in the
+ * "error" extra, and an empty body also drops the cached copy.
  */
 package com.zalratec.astrology.misc;
 
@@ -23,6 +24,14 @@
 
 public class AstrologerDownloadService extends IntentService {
     /**
+     * Action of every broadcast this service sends.
+     */
+    public static final String ACTION_ASTROLOGER_LIST = "com.zalratec.astrosage.misc.ASTROLOGER_LIST";
+    /**
+     * String extra naming why no list was delivered; absent when "data" is present.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
      * Replaced by each parsed response, and set to null after a parse failure.
      */
     public ArrayList<Astrologer2> astrologers = new ArrayList<>();
@@ -37,6 +46,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    private void sendFailure(String reason) {
+        Intent failIntent = new Intent(ACTION_ASTROLOGER_LIST);
+        failIntent.putExtra(EXTRA_ERROR, reason);
+        broadcastManager.sendBroadcast(failIntent);
     }
 
     @Override
@@ -56,8 +71,7 @@
                         // only a non-empty response is handled
                         if (response != null && !response.isEmpty()) {
                             com.google.gson.Gson gson = new com.google.gson.Gson();
-                            Intent msgIntent = new Intent(
-                                    "com.zalratec.astrosage.misc.ASTROLOGER_LIST");
+                            Intent msgIntent = new Intent(ACTION_ASTROLOGER_LIST);
                             try {
                                 // Parsing into a generic tree first makes malformed text raise
                                 // JsonSyntaxException, a subclass of JsonParseException, so it is
@@ -66,19 +80,25 @@
                                 astrologers = gson.fromJson(response, new com.google.gson.reflect.TypeToken<ArrayList<Astrologer2>>() {
                                 }.getType());
                             } catch (com.google.gson.JsonParseException e) {
-                                // Null marks the failure, so the data extra is left out below.
+                                // Null marks the failure, so the data extra is left out below
+                                // and the reason is sent instead.
                                 astrologers = null;
+                                msgIntent.putExtra(EXTRA_ERROR, "JsonParseException: " + e.getMessage());
                             }
                             if (astrologers != null)
                                 msgIntent.putExtra("data", (Serializable) astrologers);
-                            // Sent in both cases, so a receiver can tell a failed parse from the
-                            // missing "data" extra.
+                            else if (!msgIntent.hasExtra(EXTRA_ERROR))
+                                // A JSON null or blank body parses without an exception.
+                                msgIntent.putExtra(EXTRA_ERROR, "NullList");
+                            // Sent in both cases; without the "data" extra the "error" extra
+                            // gives the reason.
                             broadcastManager.sendBroadcast(msgIntent);
                         } else {
                             com.android.volley.RequestQueue queue = VolleySingleton.getInstance(context).requestQueue;
                             // With nothing to parse, the entry stored under the list URL is
                             // removed from Volley's cache.
                             queue.getCache().remove(AppConstants.ASTROLOGER_LIST_URL);
+                            sendFailure("EmptyResponse");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -98,11 +118,14 @@
                 } else if (error instanceof com.android.volley.ParseError) {
                     text = "ParseError: " + error.getMessage();
                 } else {
-                    // Errors of any other VolleyError type return here without being logged.
+                    // Errors of any other VolleyError type are reported to receivers but
+                    // return here without being logged.
+                    sendFailure("VolleyError: " + error.getMessage());
                     return;
                 }
 
                 com.android.volley.VolleyLog.d(text);
+                sendFailure(text);
             }
         }) {
             @Override
